Every native-ad page in the story pager stays on screen for exactly 5 seconds before moving on. The run time is fixed in the fragment, so the host cannot give one ad slot longer or shorter exposure without changing the page for every slot. Whoever creates the page should be able to choose its display time. A page rebuilt by the system after a configuration change should keep that time. Values short enough to make the progress ticks fire almost continuously should be refused. Existing callers that give no time must keep the current 5-second behaviour unchanged.

Today the ad page's timing comes from two fields. `mDurationMs` is a final 5000L. `tickIntervalMs` is a final field initialised to `mDurationMs / 50`, which is 100 ms. `progressRunnable` increments `progress`, pushes it into the level progress bar and reposts itself every `tickIntervalMs`. Once `progress > 50` it calls `goNextStory()` and stops. None of this can be changed from outside. The three-argument constructor that `StoryPagerAdapter` uses takes only the activity, the position and the scene index, so every ad page runs for the same 5 seconds.

The useful thing to keep is the shape of the bar. It always moves through 50 ticks, and the progress bar's scale in `AdPageUI` is probably set up for that count, since the runnable writes the raw tick number into `setProgress`. So the clean way to vary the duration is to keep the tick count and stretch or shrink the interval. Changing the number of ticks would also change the bar's maximum, which lives in the UI class and is out of scope here. I pull the 50 out into a private `TICK_COUNT` constant and use it both in the comparison and in the interval computation, so the two can't drift apart.

The obvious trap is field initialisation order. `tickIntervalMs` is computed in a field initialiser, and that runs before any constructor body. If I only reassigned `mDurationMs` in a constructor, the interval would still be 100 ms. Both fields therefore stop being final, and a single private helper, `applyDisplayDuration`, sets both together. The initial values stay `DEFAULT_DISPLAY_DURATION_MS` and `DEFAULT_DISPLAY_DURATION_MS / TICK_COUNT`, so a page that never receives a custom time is exactly what it is now: 5000 ms and 100 ms.

For the API, I add a four-argument constructor that takes `durationMs` next to the existing three. I leave the three-argument constructor's body alone. The new constructor delegates to it and then applies the duration. This keeps the line in `StoryPagerAdapter` compiling and behaving identically, and the no-arg constructor, which delegates to the three-argument one, doesn't change either. I considered making the three-argument constructor delegate to the four-argument one with the default. That would route the ordinary path through the arguments bundle for no benefit, so I keep the existing path untouched.

Recreation is the real gap a bare constructor parameter would leave. The no-arg constructor exists for the fragment manager, and a value held only in a field would be lost when the page is recreated. So the four-argument constructor stores the clamped duration in the fragment's arguments under a private key. It takes the existing arguments bundle if `BaseStoryFragment` already set one, or a fresh `Bundle` otherwise, puts the long and sets it back. Merging matters because the base class probably keeps its own data in arguments, and replacing the bundle would wipe that. When the system recreates the fragment, it builds it through the no-arg constructor and then restores the saved arguments. `onCreate` then checks for the key and re-applies the duration. Pages created without the key skip that step and keep the default.

I could have read the arguments in `onCreateView`, next to where `sceneIndex` is recovered. `onCreate` is the better place: it runs before `onCreateView` and before `onResume`, which is where ticking starts. It also runs once per instance, while the view can be rebuilt.

For the lower bound, a tiny duration such as 100 ms would give a 2 ms interval. A zero or negative value would give an interval of 0 or less, and `postDelayed` then reposts with no delay, so the main looper would spin through the 50 ticks. I clamp with `Math.max(durationMs, MIN_DISPLAY_DURATION_MS)`, where the minimum is 1000 ms, so the shortest interval is 20 ms. I prefer clamping to throwing: this is a display preference coming from pager code, and a bad value shouldn't crash the story screen. The clamped value is also what goes into the arguments, so a restored page matches the original.

I don't add an upper bound. A long display time just means a long interval. The user can still tap through, because `navigateStory` and `triggerNextButton` don't depend on the duration.

Take the default example first. The three-argument constructor leaves `mDurationMs` at 5000 and `tickIntervalMs` at 100. The first tick runs immediately from `onResume` and sets `progress` to 1. The tick that makes `progress` 51 runs 50 × 100 = 5000 ms later and calls `goNextStory()`. That is exactly today's behaviour.

Now `new StoryAdFragment(activity, position, index, 8000L)`. Today no such constructor exists and every page runs 5000 ms. With the new lines, `mDurationMs` becomes 8000 and `tickIntervalMs` 160. The advancing tick lands at 50 × 160 = 8000 ms, and the arguments hold 8000 for a later recreation.

With 300L the value is raised to 1000, the interval is 20 ms and the page advances after 1000 ms. Because the division is integral, a value like 5010 gives an interval of 100 and an actual run of 5000 ms. The error is always less than `TICK_COUNT` milliseconds, which is acceptable for a visual timer. `getDisplayDurationMs()` reports the stored 5010 rather than the effective 5000. I accept that small mismatch and keep the getter honest about what was configured.

Several comments would become false, so they need mending. The file header says the runnable ticks every 100 ms, which is now only the default. The class Javadoc says the bar runs for a fixed time. The field comment says 5000 / 50 gives the interval. The runnable's comment pins the advance to "50 × 100 ms = 5000 ms". `onResume` promises a "full 5 s". Each of these is rewritten in terms of the display duration, with 5 s named as the default. The remark in `onResume` that resetting `progress` to 0 restarts a full run stays true. Hold-to-pause keeps `progress` as it is, so resuming after a hold continues on the same interval.

The public constants `DEFAULT_DISPLAY_DURATION_MS` and `MIN_DISPLAY_DURATION_MS` sit next to the static `Companion` field, alongside the other static members. Callers such as `StoryPagerAdapter` can use them when picking a per-slot time. `TICK_COUNT` and the argument key stay private because they are internal details. Nothing about the static ad slots, the event subscription, touch handling or navigation changes.

A test should pin down four things. The three-argument constructor still reports 5000 ms from `getDisplayDurationMs()`. The four-argument constructor with 8000 reports 8000. A value below 1000 reports 1000. And a fragment created through the no-arg constructor, given the arguments of an 8000 ms page and taken through `onCreate`, reports 8000. With the existing screen harness, the test could also check that a page built with a long duration is still present after 5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs one native-ad page of the story pager: it builds an AdPageUI, applies its blur background
  * for the scene index, and moves on to the next page after a timed progress bar. onResume restarts
- * progressRunnable, which ticks every 100 ms on the main looper and asks the StoryActivity host
- * for the next page once the count passes 50; onPause stops it. Touch handling shares two flags:
+ * progressRunnable, which ticks on the main looper every fiftieth of the display duration (100 ms
+ * for the default 5 s) and asks the StoryActivity host for the next page once the count passes
+ * 50; onPause stops it. Touch handling shares two flags:
  * pauseProgress freezes the ticks and arms a 500 ms timer that sets delayElapsed, and
  * navigateStory or triggerNextButton then either navigate (short tap) or only resume ticking (long
  * hold). Six static NativeAd slots, reached through Companion, are shared by every instance.
@@ -44,8 +45,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Story page fragment for a native ad slot; a progress bar runs for a fixed time
- * and then moves on to the next story.
+ * Story page fragment for a native ad slot; a progress bar runs for the display duration
+ * (5 s unless the creator passes another) and then moves on to the next story.
  */
 public final class StoryAdFragment extends BaseStoryFragment implements FeatureArticleActions {
     /**
@@ -64,15 +65,18 @@
     @Nullable private CompositeDisposable disposables;
 
     /**
-     * Total run time of the bar: 5000 / 50 gives the 100 ms tick interval below.
-     */
-    private final long mDurationMs = 5000L;
+     * Total run time of the bar, DEFAULT_DISPLAY_DURATION_MS unless a duration was passed to the
+     * constructor or restored from the arguments. The bar always takes TICK_COUNT ticks, so the
+     * tick interval below is this value divided by TICK_COUNT (5000 / 50 gives 100 ms by default).
+     * Both fields are only set together through applyDisplayDuration.
+     */
+    private long mDurationMs = DEFAULT_DISPLAY_DURATION_MS;
     /**
      * Tick count, reset to 0 only in onResume; startTimer does not reset it, so resuming after a
      * hold continues from the same value.
      */
     private int progress = 0;
-    private final long tickIntervalMs = mDurationMs / 50;
+    private long tickIntervalMs = DEFAULT_DISPLAY_DURATION_MS / TICK_COUNT;
     /**
      * Set by taps, swipes, back and stopTimer; while set, triggerNextButton skips its synthetic
      * click. Every navigate or trigger call clears it, as does markAsRead.
@@ -96,10 +100,11 @@
                 AdPageUI ui = storyUi;
                 ui.getLevelProgress().setProgress(progress);
 
-                // The first tick runs at once from onResume, so the 51st tick, the first with
-                // progress above 50, lands at 50 × 100 ms = 5000 ms; goNextStory always returns
-                // true, so the chain stops until the next onResume.
-                if (progress > 50) {
+                // The first tick runs at once from onResume, so the first tick with progress above
+                // TICK_COUNT lands at TICK_COUNT × tickIntervalMs, the display duration (5000 ms by
+                // default); goNextStory always returns true, so the chain stops until the next
+                // onResume.
+                if (progress > TICK_COUNT) {
                     if (goNextStory()) {
                         return;
                     }
@@ -110,6 +115,24 @@
             }
         }
     };
+
+    /**
+     * Display time used when no duration is given.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 5000L;
+    /**
+     * Shortest accepted display time; shorter values, including zero and negative ones, are raised
+     * to it so ticks stay at least 20 ms apart.
+     */
+    public static final long MIN_DISPLAY_DURATION_MS = 1000L;
+    /**
+     * Ticks per run; the page moves on at the tick that takes progress above this count.
+     */
+    private static final int TICK_COUNT = 50;
+    /**
+     * Argument key under which a custom display time survives recreation of the page.
+     */
+    private static final String ARG_DISPLAY_DURATION_MS = "story_ad_display_duration_ms";
 
     @NotNull public static final StoryAdFragment.Companion Companion = new StoryAdFragment.Companion();
     private AdPageUI storyUi;
@@ -135,6 +158,36 @@
         super(position);
         mActivity = activity;
         sceneIndex = index;
+    }
+
+    /**
+     * Same as the three-argument constructor but with a custom display time in milliseconds;
+     * values below MIN_DISPLAY_DURATION_MS are raised to it. The accepted value is kept in the
+     * fragment arguments, merged with any the base class set, so a page recreated through the
+     * no-arg constructor runs for the same time.
+     */
+    public StoryAdFragment(@NotNull StoryActivity activity, int position, int index, long durationMs) {
+        this(activity, position, index);
+        applyDisplayDuration(durationMs);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_DISPLAY_DURATION_MS, mDurationMs);
+        setArguments(args);
+    }
+
+    /**
+     * Display time this page runs for, as configured; integer division of the tick interval can
+     * make the actual run up to TICK_COUNT - 1 ms shorter.
+     */
+    public final long getDisplayDurationMs() {
+        return mDurationMs;
+    }
+
+    private final void applyDisplayDuration(long durationMs) {
+        mDurationMs = Math.max(durationMs, MIN_DISPLAY_DURATION_MS);
+        tickIntervalMs = mDurationMs / TICK_COUNT;
     }
 
     /**
@@ -193,6 +246,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a custom display time kept in the arguments, which is how a recreated page
+        // gets it back; pages built without one keep the default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DISPLAY_DURATION_MS)) {
+            applyDisplayDuration(args.getLong(ARG_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS));
+        }
         // Requests all story ads each time a fragment is created; getContext is non-null here
         // because onCreate follows onAttach.
         AdPageUI.Companion.loadAllAds(this.getContext(), ProgressEvent.Place.STORY);
@@ -240,8 +299,8 @@
     public void onResume() {
         super.onResume();
         this.setPageActive(true);
-        // Resetting to 0 makes every return to this page run the full 5 s; storyUi exists because
-        // onCreateView precedes onResume.
+        // Resetting to 0 makes every return to this page run the full display duration; storyUi
+        // exists because onCreateView precedes onResume.
         this.progress = 0;
         this.mMainHandler.post(this.progressRunnable);
         AdPageUI ui = this.storyUi;
